The file-link checks only ever look at one folder at a time. Nothing shows that a filter naming several folders returns the links of all of them. Nothing shows that deleting one file or one folder leaves the other links alone. Both scopes should be pinned down.

Today the fileLinks test asks findByFilter about a single folder, other, and then about an empty list. It asks nothing about a list with two folders. A filter that kept only the first or the last folder of its list would pass every current check. The delete checks have the same gap. After deleteByFileInfo the test only asserts that report is gone. After deleteByFolder it only asserts that folder is empty and root is gone. A delete that wiped more than it should would go unnoticed, even at the very last assertion, which only asks that note be gone.

I want to keep the existing assertions exactly as they are and add checks beside them. That is better than rewriting the delete sequence. For the filter I set both folder and other and compare against a set of ids, because the finder promises no order across folders. For the deletes I add two checks. After the file delete, findByFolder(folder) should still give exactly root's id. After the folder delete, note should still be found by id, and findByFolder(other) should still hold one link. Only then does deleteByAccount remove note, as it does today.

The fixtures give concrete values. With folders set to [folder, other], the filter should return {root, report, note}, three ids. Under the present lines this case is never asked. After deleteByFileInfo on "docs/report.pdf", findByFolder(folder) should map to [root's id]. Today the test only checks that findByID(report) is null. After deleteByFolder(folder), findByFolder(other) should have size 1. The existing comment about root being the only link left in folder stays true.

Some edge cases need care. Set.of rejects duplicates and nulls, and report's and note's ids are already compared through List.of, so they are non-null after store. They are presumably distinct per link. The p10- prefix keeps other tests' rows out of both folders, so the counts of 3 and 1 hold on the shared database. No new imports are needed, because Set and Collectors are already imported.

@@ -203,6 +203,11 @@
         filter.setFolders(List.of(other));
         assertEquals(List.of(note.getId()),
             links.findByFilter(filter).stream().map(FileLink::getId).toList());
+        // Both folders together give all three links, so the filter joins its folders and does
+        // not keep only the first or the last one.
+        filter.setFolders(List.of(folder, other));
+        assertEquals(Set.of(root.getId(), report.getId(), note.getId()),
+            links.findByFilter(filter).stream().map(FileLink::getId).collect(Collectors.toSet()));
         // An empty folder list matches no links at all; it is not treated as "all folders".
         filter.setFolders(List.of());
         assertTrue(links.findByFilter(filter).isEmpty());
@@ -212,10 +217,16 @@
         // deletion matches by file and not by object identity.
         links.deleteByFileInfo(FileInfoFactory.lookupInstance(folder, "docs/report.pdf"));
         assertNull(links.findByID(report.getId()));
+        // The delete is limited to that one file: root is still the folder's link.
+        assertEquals(List.of(root.getId()),
+            links.findByFolder(folder).stream().map(FileLink::getId).toList());
         // Only root is left in folder after report's removal, and it goes here.
         links.deleteByFolder(folder);
         assertTrue(links.findByFolder(folder).isEmpty());
         assertNull(links.findByID(root.getId()));
+        // Deleting by folder leaves the other folder's link in place until deleteByAccount.
+        assertNotNull(links.findByID(note.getId()));
+        assertEquals(1, links.findByFolder(other).size());
         links.deleteByAccount(creator);
         assertNull(links.findByID(note.getId()));
     }
